A stored location does not always read back correctly. Restoring it splits the saved text on every comma, so a city name containing a comma shifts the fields and the parse throws. Saving also formats with the device's default locale, which may use a comma as the decimal mark. Any saved location should read back, and unreadable stored text should count as nothing stored rather than crash.

storeLocateInfo builds one string from the location_format resource with String.format, using the default locale, and saves it. restoreLocateInfo calls location.split(",") and takes locArr[0] as the city and locArr[1] and locArr[2] as longitude and latitude through Double.parseDouble. That only works if the city contains no comma and neither coordinate was written with a comma. A reverse-geocoded city such as "Xi'an, Shaanxi" breaks the first assumption. The default locale probably breaks the second whenever the format uses a numeric conversion on a device set to a comma-decimal language. In both cases the fields shift, and parseDouble either throws NumberFormatException or quietly returns the wrong number. Too few fields throws ArrayIndexOutOfBoundsException. Because the bad text stays in preferences, every later restore fails the same way.

For the write side I pass Locale.US to String.format. If location_format uses %s, nothing changes, because Double.toString ignores locale. If it uses a numeric conversion, the decimal mark becomes a dot again, which is what Double.parseDouble expects anyway. For default-locale English devices the stored text is byte-for-byte what it is today, so existing saved values and the layout that location_format defines are untouched.

For the read side I don't split at all. The coordinates never contain commas, and the format probably puts them last, so I take the last comma as the latitude separator and the comma before it as the longitude separator. Everything before that belongs to the city. Stripping commas from the city when saving would also work, but it would alter what gets stored and would not help values that are already saved. Parsing from the end fixes both. If fewer than two separators exist, or either coordinate fails to parse, the method returns null, the same answer it already gives for "nothing stored", which callers must already handle. Double.parseDouble already tolerates surrounding whitespace, so a space after a comma in the format still parses as before.

Some examples. "Chengdu,104.06,30.67" gives city "Chengdu", longitude 104.06, latitude 30.67, both now and after the change. "Xi'an, Shaanxi,108.94,34.34" currently hits parseDouble(" Shaanxi") and throws. Under the new lines it gives city "Xi'an, Shaanxi", longitude 108.94, latitude 34.34. "Chengdu,104" currently throws an index exception and now returns null. ",1.0,2.0" still gives an empty city. One behaviour moves: text with more than three fields used to ignore the extras, but now the last two fields win. Only a comma in the city can produce such text from storeLocateInfo, and this change handles that case deliberately.

Both javadocs describe the old split and need updating. A test should round-trip a city containing a comma through storeLocateInfo and restoreLocateInfo, pin that the plain three-field form is unchanged, and check that stored text with one field or a non-numeric coordinate gives null instead of throwing.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AgentApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -170,33 +171,44 @@
     }
 
     /**
-     * Null is ignored. restoreLocateInfo splits the stored text on commas into city, longitude,
-     * latitude, so the location_format resource and the city name must fit that shape.
+     * Null is ignored. Formatting uses Locale.US so numbers always use a dot as decimal mark.
+     * restoreLocateInfo reads the last two comma-separated fields back as longitude and latitude
+     * and the rest as the city, so the location_format resource must end with the two coordinates;
+     * commas inside the city name are fine.
      */
     public void storeLocateInfo(LocationInfo locInfo) {
         if (null != locInfo) {
             getSharePreferenceUtil().putString(AgentConstants.CURRENT_LOCATION,
-                    String.format(getString(R.string.location_format), locInfo.city, locInfo.longitude,
-                            locInfo.latitude));
-        }
-    }
-
-    /**
-     * Returns null when nothing is stored. For example, "Chengdu,104.06,30.67" gives city
-     * "Chengdu", longitude 104.06, latitude 30.67. Fewer than three fields, or a field that is not
-     * a number, makes the parse throw.
+                    String.format(Locale.US, getString(R.string.location_format), locInfo.city,
+                            locInfo.longitude, locInfo.latitude));
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored text cannot be read back. The last two
+     * comma-separated fields are longitude and latitude and everything before them is the city.
+     * For example, "Chengdu,104.06,30.67" gives city "Chengdu", longitude 104.06, latitude 30.67,
+     * and "Xi'an, Shaanxi,108.94,34.34" gives city "Xi'an, Shaanxi". Fewer than three fields, or
+     * a coordinate that is not a number, gives null.
      */
     public LocationInfo restoreLocateInfo() {
         String location = AgentApplication.getInstance().getSharePreferenceUtil()
                 .getString(AgentConstants.CURRENT_LOCATION, "");
-        LocationInfo locationInfo = null;
-        if (!TextUtils.isEmpty(location)) {
-            String[] locArr = location.split(",");
-            locationInfo = new LocationInfo(locArr[0], Double.parseDouble(locArr[1]),
-                    Double.parseDouble(locArr[2]));
-        }
-
-        return locationInfo;
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        int latSep = location.lastIndexOf(',');
+        int lngSep = latSep > 0 ? location.lastIndexOf(',', latSep - 1) : -1;
+        if (lngSep < 0) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(location.substring(lngSep + 1, latSep));
+            double latitude = Double.parseDouble(location.substring(latSep + 1));
+            return new LocationInfo(location.substring(0, lngSep), longitude, latitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
